Calendar sync on the agenda screen handles failures poorly and inconsistently. Unticking a session can lose a recoverable authorization error, so the user is never sent to the authorization screen. If the event has already disappeared from the calendar, unticking shows a raw error although nothing is left to remove. Adding can fail with no message at all, or show one ending in stray cause text.

Adding and removing should recover from Play Services and authorization errors in the same way. Any other failure should show its plain message once, and removing an event that is already gone should count as removed.

I start from what the two background calendar tasks do when a request fails, because that is where adding and removing a session drift apart. Each has its own catch logic around the request and its own copy of onCancelled, which sorts the recorded exception into a Play Services dialog or an authorization screen. The copies agree on those two cases, but what happens before them differs, and that is where errors get lost.

The delete side has the most harmful case. Its catch takes every Exception, prints it, and then logs e.message!!. The authorization exception from the client library wraps another exception as its cause and, as far as I know, carries no message of its own. With a null message the !! throws a NullPointerException inside the catch, before throw e is reached. What leaves the method is then the NullPointerException, and onCancelled recognises neither of its two types in it. The user unticks a session, the calendar needs consent, and nothing visible happens.

The insert side survives the same error by a detour. It first tests whether events()?.get("primary", eventId) is null. That call only builds a request and never executes it, so with a calendar service in place the result is not null and the insert branch under it is not taken. Every sync therefore starts with an update. When that update raises a recoverable authorization error, the catch immediately tries an insert with the same missing consent, which presumably fails in the same way, and this second exception is the one that finally reaches onCancelled.

That detour has its own flaw. If the second attempt did succeed, the next statement would show a message straight from the code that has just executed a network request, while the neighbouring branch takes care to go through runOnUiThread. I see no reason to keep a retry that cannot help without the user. The authorization error should simply travel outwards and be handled where the screen can be opened.

There is also a silent path. When the update answers 404, the catch inserts the event instead, and if that insert then fails, its exception leaves the catch block without passing the branch that shows a message. onCancelled ignores ordinary errors on the assumption that a message has already been shown, so the user learns nothing. An exception from the DateTime calls just above the try is in the same position.

My choice is to have the request code decide only what it can resolve by itself, and to give everything else to one handler on the activity. handleCalendarFailure takes the recorded exception, returns if there is none, logs it, and then picks the services dialog, the authorization screen or a message. Both onCancelled methods shrink to a single call. Since they run on the main thread, the explicit runOnUiThread blocks are no longer needed.

I consider merging the two tasks under a common base class, since they look alike. That would touch constructors, fields and the success paths, none of which is at fault here. The thing that needs to be shared is the failure policy, and a private method on the activity is enough for it. Patching the !! in the delete catch alone would be smaller still, but it would leave two policies that can drift apart again and would not touch the silent insert failure.

The order inside the handler matters. The Play Services availability exception is a subclass of the recoverable authorization exception in the client library, so it has to be tested first, as both present copies do. I keep that order and say so in a comment, because swapping the branches would still compile and would quietly stop the services dialog from appearing.

For the insert request I drop the test that never queries anything and keep the sequence that really takes place: set the status to confirmed, update, and insert on a 404. The status must stay on the update, because the calendar service keeps a removed event under its id as cancelled, and confirming it is what brings it back. I also recognise the 404 by the status code on HttpResponseException instead of searching the message for the text 404 Not Found. The message depends on the reason phrase that comes with the response, while the code is a plain number.

On the delete side, two status codes mean that the goal is already reached: 404, when no such event exists, and 410, when it has been deleted before. This is an ordinary situation, since a person can remove the event in a calendar app and untick the session afterwards. Today a 410 is shown as a raw error and cancels the task. With the new condition neither code is rethrown, the method goes on to log the deletion and return the event id, and onPostExecute runs as for any other removal. The confirmation and whatever is recorded there probably follow as well, which matches what the user asked for.

Two concrete inputs show the difference. Suppose an update fails with status 403, the message 403 Forbidden and no cause. The present code shows 403 Forbidden=cause is null, and the new code shows 403 Forbidden. Now suppose a delete fails with an authorization exception whose message is null. The present code turns it into a NullPointerException and onCancelled does nothing, whereas the new catch does not match it at all, so it arrives intact and its intent is started with the requestAuthorization code.

A few visible effects follow. The cause suffix disappears from the message for failed additions. A delete that hits an authorization or Play Services error no longer shows a message on top of the screen or dialog that deals with it. Errors that used to be silent, such as a time that cannot be parsed or a failed insert after a 404, now show their text. When an exception has no message, I fall back to its toString, so the user sees at least the kind of error. The separate log lines for failures become one, written by the handler.

I leave the delete call's safe navigation on calendarService as it is, so a missing service behaves there as it does today. In the insert I use !! once, up front, because the present code already demands a non-null result after each request. A missing service is still a failure there, only now it arrives at the common handler and is shown. The connection failures that the client raises as plain IOException are not HttpResponseException, so they pass both catches untouched and end as a message.

A test should pin down the decisions by status code: an update answering 404 leads to one insert, an update answering 403 leads to none, and a delete answering 404 or 410 finishes normally while 403 is rethrown. For the handler, the case most worth fixing is an authorization exception without a message, which must start the authorization intent from both tasks. An availability exception must open the services dialog and not the authorization screen, which protects the order of the branches.

@@ -41,6 +41,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.gson.GsonFactory
@@ -470,30 +471,19 @@
             event.start = EventDateTime().setDateTime(DateTime(startDate))
             event.end = EventDateTime().setDateTime(DateTime(endDate))
 
-            try {
-                if (activity.calendarService?.events()?.get("primary", eventId) == null) {
-                    event = activity.calendarService?.events()?.insert("primary", event)?.execute()!!
-                } else {
-                    event.status = "confirmed"
-                    event = activity.calendarService?.events()?.update("primary", eventId, event)?.execute()!!
-                }
-            } catch (e: com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-                AppUtils.logMessage("EventAuth", "auth error")
-                event = activity.calendarService?.events()?.insert("primary", event)?.execute()!!
-                AppUtils.showToastIfNotEmpty(activity.findViewById(android.R.id.content), e.message + "=cause is " + e.cause)
-            } catch (e: Exception) {
-                AppUtils.logMessage("Event createdEXX", e.message!!)
+            // The calendar keeps a removed event under its id as cancelled, so confirming it on
+            // update brings it back when the session is ticked again.
+            event.status = "confirmed"
+            val events = activity.calendarService!!.events()
+            event = try {
+                events.update("primary", eventId, event).execute()
+            } catch (e: HttpResponseException) {
                 // A 404 on update means no event has this id yet, so it is inserted instead. Any
-                // other failure shows its message on the main thread and is thrown on.
-                if (e.message?.contains("404 Not Found")!!) {
-                    event = activity.calendarService?.events()?.insert("primary", event)?.execute()!!
-                } else {
-                    activity.runOnUiThread {
-                        AppUtils.showToastIfNotEmpty(activity.findViewById(android.R.id.content), e.message + "=cause is " + e.cause)
-                    }
-                    // Rethrown so runEventSync can record the error and cancel the task.
+                // other failure is thrown on, so runEventSync can record it and cancel the task.
+                if (e.statusCode != 404) {
                     throw e
                 }
+                events.insert("primary", event).execute()
             }
 
             AppUtils.logMessage("Event created: %s\n", event.htmlLink)
@@ -532,20 +522,10 @@
         }
 
         /**
-         * Play Services errors show the services dialog, and recoverable auth errors open the
-         * authorization screen. Any other recorded error ends here after the message shown in
-         * addOrUpdateCalendarEvent.
+         * Runs on the main thread and hands the recorded error to handleCalendarFailure.
          */
         override fun onCancelled() {
-            if (exception != null) {
-                if (exception is GooglePlayServicesAvailabilityIOException) {
-                    activity.showPlayServicesError((exception as GooglePlayServicesAvailabilityIOException)
-                            .connectionStatusCode)
-                } else if (exception is UserRecoverableAuthIOException) {
-                    activity.startActivityForResult(
-                            (exception as UserRecoverableAuthIOException).intent, SessionDetailActivity.requestAuthorization)
-                }
-            }
+            activity.handleCalendarFailure(exception)
         }
 
         override fun onPostExecute(outputLink: String) {
@@ -606,6 +586,29 @@
     }
 
     /**
+     * Called on the main thread by both calendar tasks when they are cancelled. Play Services
+     * errors show the services dialog, and recoverable auth errors open the authorization screen,
+     * whose OK result reruns syncCalendarEvent. Any other error shows its message. Null means that
+     * no error was recorded.
+     */
+    private fun handleCalendarFailure(failure: Exception?) {
+        if (failure == null) {
+            return
+        }
+        AppUtils.logMessage("Event syncEXX", failure.toString())
+        when (failure) {
+            // Must come first, because this type is also a UserRecoverableAuthIOException.
+            is GooglePlayServicesAvailabilityIOException ->
+                showPlayServicesError(failure.connectionStatusCode)
+            is UserRecoverableAuthIOException ->
+                startActivityForResult(failure.intent, SessionDetailActivity.requestAuthorization)
+            else ->
+                AppUtils.showToastIfNotEmpty(findViewById(android.R.id.content),
+                        failure.message ?: failure.toString())
+        }
+    }
+
+    /**
      * The chosen account comes back in onActivityResult under requestAccountPicker.
      */
     private fun launchAccountPicker() {
@@ -633,16 +636,14 @@
         private fun deleteCalendarEvent(): String {
             activity.getPreferences(Context.MODE_PRIVATE)
             try {
-                // Errors from the delete request are shown on the main thread and thrown on, so
-                // runDeletion cancels the task and onCancelled handles them.
                 activity.calendarService?.events()?.delete("primary", eventId)?.execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.logMessage("Event deletedEXX", e.message!!)
-                activity.runOnUiThread {
-                    AppUtils.showToastIfNotEmpty(activity.findViewById(android.R.id.content), e.message!!)
+            } catch (e: HttpResponseException) {
+                // 404 means the event does not exist and 410 that it was deleted before, so both
+                // count as removed. Any other error is thrown on, so runDeletion cancels the task
+                // and onCancelled handles it.
+                if (e.statusCode != 404 && e.statusCode != 410) {
+                    throw e
                 }
-                throw e
             }
 
             AppUtils.logMessage("Event deleted: %s\n", eventId)
@@ -680,20 +681,10 @@
         }
 
         /**
-         * Handles the recorded error the same way as the insert task: the services dialog for Play
-         * Services errors, or the authorization screen for recoverable auth errors.
+         * Hands the recorded error to handleCalendarFailure, the same way as the insert task.
          */
         override fun onCancelled() {
-            if (exception != null) {
-                if (exception is GooglePlayServicesAvailabilityIOException) {
-                    activity.showPlayServicesError(
-                            (exception as GooglePlayServicesAvailabilityIOException)
-                                    .connectionStatusCode)
-                } else if (exception is UserRecoverableAuthIOException) {
-                    activity.startActivityForResult(
-                            (exception as UserRecoverableAuthIOException).intent, SessionDetailActivity.requestAuthorization)
-                }
-            }
+            activity.handleCalendarFailure(exception)
         }
 
         override fun onPostExecute(output: String) {
